The BeginScan integration tests repeat the same steps in nearly every case. Pressing Scan and checking the request, the "No barcode scanned" check before a scan, the copy-then-clipboard-then-toast check, and the labelled text view checks are each written out by hand again and again. The cancelled-scan test presses Scan without checking that the request went to the scanner at all. The hidden-toast test builds its short press run by skipping an index inside a loop, which is hard to read. The tests should share these steps, with every check they make today kept and none loosened.

The test class drives the BeginScan activity through Robolectric, registers a fake barcode scanner for the SCAN action, and then presses buttons and reads toasts, text views and the clipboard. Each test is short, but most of its lines repeat a step that another test also spells out. I want those steps to live in one place each, so a new case reads as a list of steps rather than a run of assertEquals calls.

The first repeat is pressing Scan. The scan helper clicks scan_button, takes the next started activity for result, checks that its action is the SCAN action and that its request code is IntentIntegrator.REQUEST_CODE, and then feeds a result back. cancelledOrForeignResultsOnlyToast does the first half by hand: it clicks scan_button and takes the started request, but it checks neither the action nor the request code before sending RESULT_CANCELED. I split that first half into a helper that presses Scan, makes both checks and returns the IntentForResult. scan then builds on it, and the cancel test uses it as well. Its checks only get stronger: the cancelled request must now also be the scanner's request with the integrator's code, which is what the activity sends.

The second repeat is the toast check. assertEquals against ShadowToast.getTextOfLatestToast() appears in half the tests, each time with the argument order written out. A small helper that takes the expected text reads better and keeps the expected-then-actual order fixed. It compares exactly as before.

The third repeat is the "needs a scan first" check. copyWithCtrlCodes, copyCleaned and aboutBarcodeShowsTheFormatAndItsWikiPage all open by pressing their button on a fresh activity and expecting "No barcode scanned". That is one behaviour of the activity, applied to three buttons, so it gets one helper that clicks the given id and checks that toast.

The two copy tests are the same test with different inputs. Each presses its copy button with nothing scanned, scans a CODE_128 value, presses the button again, and expects a given clipboard text and then "Code Copied". I fold that into a helper taking the button id, the scanned contents and the expected clipboard text, and keep the order of the steps exactly as it is. The unscanned press must come first, because setUp builds a fresh activity for every test and the toast only appears while nothing has been scanned. copyWithCtrlCodes then scans "ABC\u001D12" and expects "ABC{GS}12". copyCleaned scans "ABC 12" and expects "ABC 12", and it keeps its remark that an ordinary space survives cleaning. The clipboard helper's own comment says it runs only after a copy press that follows a scan, and the new helper keeps that true.

In scanShowsTheDataMarkedAndCleaned, each scan is followed by two assertions that repeat the labels "W/Ctrl Codes: \n" and "Cleaned Codes: \n" in front of the expected text. A helper that takes the raw and the cleaned text and adds the labels makes clear which part of each string comes from the scan. For the first input, "ABC\u001D12\n" as CODE_128, the present lines expect "W/Ctrl Codes: \nABC{GS}12{LF}" and "Cleaned Codes: \nABC12 ". The new call passes "ABC{GS}12{LF}" and "ABC12 ", which concatenate to the same two strings. The markup case passes the same literal twice and produces the same strings as before, so the comparisons match character for character.

I do not use that helper for the restore step in the about-barcode test. That step checks scan_content and the button label, but not scan_ccontent, after the second Info press. Adding a cleaned-view check there would assert something about the cleaned view after Return that the test does not check today and that I have not confirmed. The test keeps its own assertion there.

The hidden-toast test is the most awkward. It declares the full press order in an array and builds the short run by looping over it and skipping index 1 with a comment. To see which buttons are pressed, the reader has to apply the skip in their head. I make click take varargs and loop over them, so click(R.id.scan_button) still works as every call site writes it, and a whole run becomes one call. The short run is then written out in order: Scan, Info, Rcopy, Ccopy, Rcopy, Ccopy. That is what the loop produces when it skips the first Info at index 1. The full run passes the array straight to click. The first scan stays ahead of the short run, and so does the assertFalse before the second scan, so nothing that happens between presses changes.

I considered moving the scanner registration in setUp into a helper too, but it runs once per test already and is not repeated, so it stays. I also considered a table-driven loop over the three needs-a-scan buttons. But each of those tests goes on to check something different after the scan, and one shared test would hide which button failed. A helper called from each test keeps the failure inside the named test.

For the cancelled and foreign results, the direct call to onActivityResult with request code 1 stays as it is, since it deliberately goes around the scanner. Only its toast assertion goes through the new helper. The empty scan_content check after it is unchanged.

The helpers sit next to the existing private helpers, above the first test, in the file's style: tab indentation, a short block comment where the purpose is not obvious from the name, and JUnit assertions as already imported. No new imports are needed. IntentForResult, ShadowToast and IntentIntegrator are imported already. Nothing outside this test class calls these private methods, so the changed click signature affects only this file, and every existing single-id call still compiles.

When the work is done, every test should assert the same values it does today, and a few should assert more. The cancel path now also checks the SCAN action and the request code. The hidden-toast test reads as two explicit press orders. If the activity ever starts scanning through a different action, or treats a copy press before a scan differently, the failure points at one helper and the test that called it, and the expectation is in one place instead of three.

@@ -58,22 +58,31 @@
 		packages.addIntentFilterForActivity(scanner, filter);
 	}
 
-	private void click(int id) {
-		activity.findViewById(id).performClick();
+	/* Presses each button in turn. */
+	private void click(int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/* Presses Scan and hands back what the scanner app read. */
-	private void scan(String contents, String format) {
+	/* Presses Scan and returns the request it sent to the scanner app. */
+	private IntentForResult startScan() {
 		click(R.id.scan_button);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
 		// The activity tells the scanner's reply apart by this request code, which is why a result
 		// sent with another code is treated as foreign.
 		assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+		return started;
+	}
+
+	/* Presses Scan and hands back what the scanner app read. */
+	private void scan(String contents, String format) {
+		IntentForResult started = startScan();
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
 	}
@@ -83,6 +92,34 @@
 		// Fails if nothing was copied, so it is called only after a copy press that follows a
 		// scan.
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/* Both text views as a scan leaves them, each under its label. */
+	private void assertShown(String raw, String cleaned) {
+		assertEquals("W/Ctrl Codes: \n" + raw, text(R.id.scan_content));
+		assertEquals("Cleaned Codes: \n" + cleaned, text(R.id.scan_ccontent));
+	}
+
+	/* A button that needs scan data only toasts while nothing has been scanned. */
+	private void assertNeedsScan(int id) {
+		click(id);
+		assertToast("No barcode scanned");
+	}
+
+	/*
+	 * Presses the copy button with nothing scanned, then scans the contents as CODE_128, presses
+	 * it again and checks what reached the clipboard.
+	 */
+	private void assertCopies(int id, String contents, String copied) {
+		assertNeedsScan(id);
+		scan(contents, "CODE_128");
+		click(id);
+		assertEquals(copied, clipboard());
+		assertToast("Code Copied");
 	}
 
 	@Test
@@ -111,57 +148,42 @@
 		// The raw view writes the group separator as {GS} and the newline as {LF}. The cleaned
 		// view drops the separator and leaves a trailing space where the newline was.
 		scan("ABC\u001D12\n", "CODE_128");
-		assertEquals("W/Ctrl Codes: \nABC{GS}12{LF}", text(R.id.scan_content));
-		assertEquals("Cleaned Codes: \nABC12 ", text(R.id.scan_ccontent));
+		assertShown("ABC{GS}12{LF}", "ABC12 ");
 
 		// Markup-like text passes through both views unchanged and is shown as literal characters.
-		scan("1<2 <a href=\"http://x.example\">tap</a>", "QR_CODE");
-		assertEquals("W/Ctrl Codes: \n1<2 <a href=\"http://x.example\">tap</a>", text(R.id.scan_content));
-		assertEquals("Cleaned Codes: \n1<2 <a href=\"http://x.example\">tap</a>", text(R.id.scan_ccontent));
+		String markup = "1<2 <a href=\"http://x.example\">tap</a>";
+		scan(markup, "QR_CODE");
+		assertShown(markup, markup);
 	}
 
 	@Test
 	public void cancelledOrForeignResultsOnlyToast() {
-		click(R.id.scan_button);
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = startScan();
 		// A cancelled result carries no data intent, and only the cancel toast follows.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
+		assertToast("Scan Cancelled");
 
 		// Request code 1 is not the integrator's, so the data is ignored, and the content view
 		// keeps its empty start text.
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "X"));
-		assertEquals("No scan data found", ShadowToast.getTextOfLatestToast());
+		assertToast("No scan data found");
 		assertEquals("", text(R.id.scan_content));
 	}
 
 	@Test
 	public void copyWithCtrlCodes() {
-		click(R.id.Rcopy_button);
-		assertEquals("No barcode scanned", ShadowToast.getTextOfLatestToast());
-
-		scan("ABC\u001D12", "CODE_128");
-		click(R.id.Rcopy_button);
-		assertEquals("ABC{GS}12", clipboard());
-		assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+		assertCopies(R.id.Rcopy_button, "ABC\u001D12", "ABC{GS}12");
 	}
 
 	@Test
 	public void copyCleaned() {
-		click(R.id.Ccopy_button);
-		assertEquals("No barcode scanned", ShadowToast.getTextOfLatestToast());
-
-		scan("ABC 12", "CODE_128");
-		click(R.id.Ccopy_button);
 		// An ordinary space survives cleaning.
-		assertEquals("ABC 12", clipboard());
-		assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+		assertCopies(R.id.Ccopy_button, "ABC 12", "ABC 12");
 	}
 
 	@Test
 	public void aboutBarcodeShowsTheFormatAndItsWikiPage() {
-		click(R.id.Info_button);
-		assertEquals("No barcode scanned", ShadowToast.getTextOfLatestToast());
+		assertNeedsScan(R.id.Info_button);
 
 		scan("0123456789", "DATA_MATRIX");
 		click(R.id.Info_button);
@@ -184,22 +206,18 @@
 	@Test
 	public void buttonSequenceShowsTheHiddenToast() {
 		String hidden = "Wait! I had something for this...";
+		int[] full = { R.id.scan_button, R.id.Info_button, R.id.Info_button, R.id.Rcopy_button,
+				R.id.Ccopy_button, R.id.Rcopy_button, R.id.Ccopy_button };
 		scan("ABC", "QR_CODE");
-		int[] rest = { R.id.scan_button, R.id.Info_button, R.id.Info_button, R.id.Rcopy_button,
-				R.id.Ccopy_button, R.id.Rcopy_button, R.id.Ccopy_button };
-		for (int i = 0; i < rest.length; i++) {
-			if (i != 1) { // one Info press short: Rcopy comes too soon and the count starts again
-				click(rest[i]);
-			}
-		}
+		// One Info press short: Rcopy comes too soon and the count starts again.
+		click(R.id.scan_button, R.id.Info_button, R.id.Rcopy_button, R.id.Ccopy_button,
+				R.id.Rcopy_button, R.id.Ccopy_button);
 		// The short run breaks the count, so the toast stays hidden.
 		assertFalse(ShadowToast.showedToast(hidden));
 
 		scan("ABC", "QR_CODE");
 		// The full press order after a fresh scan is Scan, Info, Info, Rcopy, Ccopy, Rcopy, Ccopy.
-		for (int id : rest) {
-			click(id);
-		}
+		click(full);
 		assertTrue(ShadowToast.showedToast(hidden));
 	}
 }
